The answer review list signals right and wrong answers by colour alone. Players who cannot tell the two highlight colours apart, and screen-reader users, get no clue which option is correct and which one they picked. The row binding is also fragile. An answer ID that matches none of the four options quietly highlights the fourth option. A question with no recorded answer at its position crashes the list. Each highlighted option should carry a visible text marker and a spoken description. Unmatched IDs should highlight nothing, and unanswered questions should show only the correct option.

Today the adapter binds a row in a fixed sequence. It fetches the four option TextViews into the fields tvOption1 to tvOption4 and sets their text from the question's option map under the keys o1 to o4. It then paints the row and the four options with one of two stripe shades, "#cfd8dc" for even positions and "#eceff1" for odd ones. After that it repaints the correct option with R.color.correct_answer. If the entry in AppController.ANSWER_LIST at the same position is not "x", it also repaints the picked option with R.color.wrong_answer. Background colour is the only thing that separates a correct option, a wrong pick and an ordinary option.

That causes two separate problems. The first is accessibility. A reader who cannot tell the two highlight colours apart sees four options that look alike, and TalkBack reads only the option text. Neither can tell which option was right or which one they chose, and the review screen exists to show exactly that. The second problem is robustness, and it comes from the lookup and the list access. findOptionViewWithTag compares the tags of the first three options ignoring case. If none of them match, it returns tvOption4 without reading that view's tag at all. An answer ID such as "5", or a blank or malformed one, therefore paints the fourth option as correct, which is a wrong statement to the player. The lookup also calls getTag().toString() on each of the first three views, so a view without a tag throws. Separately, AppController.ANSWER_LIST.get(position) is called with no check. The header comment even says the list needs an entry for every row shown. When fewer questions were answered than are listed, the row at the first missing position throws IndexOutOfBoundsException from getView.

I want one approach that covers all of this. Each highlighted option gets a short text prefix: a tick (U+2713) for the correct answer and a cross (U+2717) for the player's wrong pick. It also gets a content description that says "Correct answer: " or "Your answer: " in front of the option text. The colours stay exactly as they are, and the marker is added on top, so sighted players who rely on colour see nothing they lose. The lookup returns null when nothing matches, and the caller skips the highlight in that case. A position past the end of ANSWER_LIST, or an entry that is null, counts as not answered, and only the correct option is marked.

I put the marking in one private helper, markOption. It takes the view, the colour, the prefix and the description label. The correct and wrong paths then become the same call with different arguments, and the text and the description cannot drift apart. The helper reads the current text first. It then sets the background, sets the text to prefix plus old text, and sets the description to label plus old text. On the first mark, the old text is the plain option string set a few lines earlier in the same getView call, so the description carries no prefix unless the same option is marked twice.

One alternative the code suggests is to keep the chained if/else in findOptionViewWithTag and just add a fourth comparison. I prefer to put the four fields into a small array and loop over it. All four views are then treated the same way, a null tag is skipped instead of dereferenced, and there is one obvious place that returns null. The return type becomes TextView instead of View, because markOption needs getText. The method is private, so nothing outside the class depends on its signature.

The stripe block repeats the same five setBackgroundColor calls in both branches and differs only in the colour string. I replace it with one call to applyStripe. The call passes the parsed colour, chosen by position % 2 == 0 from two constants, STRIPE_EVEN and STRIPE_ODD, which hold the same hex strings as before. There is a second reason to route the stripe through a helper. Because rows are recycled, a convertView may arrive with a content description from a previous bind. applyStripe clears the description on all four options together with the background, so an option that is no longer highlighted is not read as the old row's correct answer. Text needs no such reset, because setText runs from the option map on every bind before any prefix is applied. The existing comment that says recycled rows keep their old colours stays true, and the same logic now covers descriptions.

The fields tvOption1 to tvOption4 stay as they are: package-visible, reassigned at the top of getView, and read by the finder and by applyStripe. Their doc comment still holds. I do not turn them into locals or a holder, because that is not what this task is about and code in the same package could reach them. The constructor, getCount, getItem and getItemId are untouched, so the activity still builds the adapter with the activity and the question list as it does now.

First example: position 0, answer ID "2", and ANSWER_LIST starting with "4". Assume the options are tagged r1 to r4 in order, which is probably how the layout is written. Today the row and its options get "#cfd8dc", the r2 view is repainted with correct_answer, and the r4 view with wrong_answer. After the change the colours are the same. The r2 view's text becomes the tick, a space and its option text, and its description becomes "Correct answer: " followed by that text. The r4 view gets the cross prefix and "Your answer: ".

Second example: position 1, answer ID "5", and ANSWER_LIST holding only one entry. Today the stripe is "#eceff1". The lookup finds no match among the first three and paints the fourth option as correct. Then ANSWER_LIST.get(1) throws, and the list cannot draw. After the change the lookup returns null and nothing is highlighted. position < ANSWER_LIST.size() is false, so strWrong stays null and no wrong mark is attempted. The row draws in plain stripe colours.

One edge case: the wrong entry equals the correct ID. That probably does not happen, because a correct answer is recorded as "x". If it did, the view would get the wrong colour, as it does today, and would show both markers, cross then tick. I consider that acceptable and honest. An entry of "x" in any case is still treated as correct, because equalsIgnoreCase is kept. A question with a null option text shows just the marker, because getText returns an empty string rather than null.

The header comment says that ANSWER_LIST needs an entry for every row and mentions only colouring. Both statements become false, so I rewrite it. The new header describes the tick and cross, says that missing entries are shown as unanswered, and says that an unmatched ID marks nothing. The comment on the highlight step gains a sentence about unmatched IDs. The "x" comment gains the not-answered rule. The finder's doc comment loses the line about the fourth option being returned unchecked and now states the null result.

Callers would notice three things, and the task names all three. Highlighted options now show a prefix and carry a description. An answer ID that matches no option no longer paints the fourth option. A short ANSWER_LIST no longer crashes the list. Everything else stays the same: the stripe colours, the two highlight colours, the "Q" numbering and the code text.

A test should bind rows through getView with a real inflater. It should check the prefix and description on the correct option, and check that an "x" entry leaves the other three options without a description. It should also check that an ID outside r1 to r4 leaves all four options at the stripe colour. Another case should bind a position beyond ANSWER_LIST and assert that no exception is thrown. A final case should rebind a recycled view for a different question and assert that the old description is gone.

@@ -1,8 +1,9 @@
 /*
  * Draws each question of a review list as a row with its code and four options, striped by row
- * parity. The correct option is coloured from the question's answer ID. The option the player
- * picked is coloured as wrong, taken from AppController.ANSWER_LIST at the same position, so that
- * list needs an entry for every row shown.
+ * parity. The correct option is coloured from the question's answer ID and prefixed with a tick.
+ * The option the player picked is coloured as wrong and prefixed with a cross, taken from
+ * AppController.ANSWER_LIST at the same position; a row with no entry there is shown as not
+ * answered, with only the correct option marked. An ID that matches no option marks nothing.
  */
 package sg.lanlelin.garden.pythonchallenge;
 
@@ -37,6 +38,14 @@
 	TextView tvOption2;
 	TextView tvOption3;
 	TextView tvOption4;
+	
+	/** Row background shades, alternated by position. */
+	private static final String STRIPE_EVEN = "#cfd8dc";
+	private static final String STRIPE_ODD = "#eceff1";
+	
+	/** Text markers put in front of highlighted options so they do not rely on colour alone. */
+	private static final String MARK_CORRECT = "\u2713 ";
+	private static final String MARK_WRONG = "\u2717 ";
 	
 	public ReviewQuestionListAdapter(Activity activity,
 			List<QuestionAnswer> questions) {
@@ -104,34 +113,31 @@
 		
 		// Even positions, that is Q1, Q3 and so on, get the first shade, and odd positions get the
 		// second.
-		if(position % 2 == 0)
+		applyStripe(baseLayout, Color.parseColor(position % 2 == 0 ? STRIPE_EVEN : STRIPE_ODD));
+		
+		// Option views carry tags made of r followed by the option ID. This step runs after the
+		// stripe is set, so the highlight colour wins. An ID that matches no option leaves the
+		// row unmarked rather than guessing.
+		TextView vCorrect = findOptionViewWithTag("r"+question.getAnsID());
+		if(vCorrect != null)
 		{
-			baseLayout.setBackgroundColor(Color.parseColor("#cfd8dc"));
-			tvOption1.setBackgroundColor(Color.parseColor("#cfd8dc"));
-			tvOption2.setBackgroundColor(Color.parseColor("#cfd8dc"));
-			tvOption3.setBackgroundColor(Color.parseColor("#cfd8dc"));
-			tvOption4.setBackgroundColor(Color.parseColor("#cfd8dc"));
-		}
-		else
-		{
-			baseLayout.setBackgroundColor(Color.parseColor("#eceff1"));
-			tvOption1.setBackgroundColor(Color.parseColor("#eceff1"));
-			tvOption2.setBackgroundColor(Color.parseColor("#eceff1"));
-			tvOption3.setBackgroundColor(Color.parseColor("#eceff1"));
-			tvOption4.setBackgroundColor(Color.parseColor("#eceff1"));
+			markOption(vCorrect, convertView.getResources().getColor(R.color.correct_answer),
+					MARK_CORRECT, "Correct answer: ");
 		}
 		
-		// Option views carry tags made of r followed by the option ID. This step runs after the
-		// stripe is set, so the highlight colour wins.
-		View vCorrect = findOptionViewWithTag("r"+question.getAnsID());
-		vCorrect.setBackgroundColor(convertView.getResources().getColor(R.color.correct_answer));
-		
-		// "x" marks a question that was answered correctly
-		String strWrong = AppController.ANSWER_LIST.get(position);
-		if(!strWrong.equalsIgnoreCase("x"))
+		// "x" marks a question that was answered correctly; a position with no entry in
+		// AppController.ANSWER_LIST was not answered and only shows the correct option.
+		String strWrong = null;
+		if(position < AppController.ANSWER_LIST.size())
+			strWrong = AppController.ANSWER_LIST.get(position);
+		if(strWrong != null && !strWrong.equalsIgnoreCase("x"))
 		{
-			View vWrong = findOptionViewWithTag("r"+strWrong);
-			vWrong.setBackgroundColor(convertView.getResources().getColor(R.color.wrong_answer));
+			TextView vWrong = findOptionViewWithTag("r"+strWrong);
+			if(vWrong != null)
+			{
+				markOption(vWrong, convertView.getResources().getColor(R.color.wrong_answer),
+						MARK_WRONG, "Your answer: ");
+			}
 		}
 		
 	
@@ -139,23 +145,41 @@
 	}
 
 	/**
-	 * Matches tags ignoring case over the options of the row being bound; when none of the first
-	 * three match, the fourth is returned without being checked.
+	 * Paints the row and its four options with the stripe colour and clears any marker
+	 * description left on a recycled row.
 	 */
-	private View findOptionViewWithTag(String tag){
-		View v;
-		if(tvOption1.getTag().toString().equalsIgnoreCase(tag)){
-			v = tvOption1;	
-		}else
-		if(tvOption2.getTag().toString().equalsIgnoreCase(tag)){
-			v = tvOption2;	
-		}else
-			if(tvOption3.getTag().toString().equalsIgnoreCase(tag)){
-				v = tvOption3;	
-			}else
-				v = tvOption4;	
-		
-		return v;
+	private void applyStripe(View baseLayout, int color){
+		baseLayout.setBackgroundColor(color);
+		TextView[] options = {tvOption1, tvOption2, tvOption3, tvOption4};
+		for(TextView tv : options){
+			tv.setBackgroundColor(color);
+			tv.setContentDescription(null);
+		}
+	}
+	
+	/**
+	 * Highlights an option with the given colour, puts the marker in front of its text and
+	 * describes it for screen readers with the label followed by the plain option text.
+	 */
+	private void markOption(TextView tv, int color, String marker, String description){
+		CharSequence text = tv.getText();
+		tv.setBackgroundColor(color);
+		tv.setText(marker + text);
+		tv.setContentDescription(description + text);
+	}
+	
+	/**
+	 * Matches tags ignoring case over the options of the row being bound and returns null when
+	 * no option carries the tag.
+	 */
+	private TextView findOptionViewWithTag(String tag){
+		TextView[] options = {tvOption1, tvOption2, tvOption3, tvOption4};
+		for(TextView tv : options){
+			Object optionTag = tv.getTag();
+			if(optionTag != null && optionTag.toString().equalsIgnoreCase(tag))
+				return tv;
+		}
+		return null;
 	}
 	
 }
